Building a video page in the top banner does work on the UI thread that has no effect on the result. It searches the screen's fragments for an owner of a view that is not attached yet, and looks up a child view nobody uses. Pages are built while the user swipes, so please make this cheaper without changing what a page shows or how its cover loads.

getView runs on the UI thread, most likely while the pager is moving, so anything it does per page competes with the swipe animation. In the video branch, inflation is unavoidable, but two other steps buy nothing. The fl_container lookup walks the inflated tree and stores a FrameLayout that is never read afterwards. The more interesting one is Glide.with(ivCover0), which passes a view where a context would do.

Given a view, Glide finds the hosting activity, gathers its fragments that have views, recursively, and then climbs from the target view through its parents looking for a match. That is useful for a view already sitting in a fragment. Here the layout is inflated with attachToRoot false, so at this moment the climb stops at the page's own root. No fragment can match, and Glide falls back to the activity's request manager. Glide.with(context) reaches that manager directly, unwrapping a themed context if needed. The cover request therefore keeps the lifecycle it has today, and only the search goes away.

Take a video item in an activity with 12 fragments that have views. Under the present lines the build collects those 12, climbs from iv_cover to the page root, finds nothing and uses the activity; it also does four findViewById walks. Under the new lines nothing is collected, the activity's manager comes straight from the context, and three walks remain. An item whose isVideo() is false gets the same ImageView and the same loadPlaceholder arguments as before; it merely shares the context local I introduce at the top, so the method asks the container once per page.

I consider keeping inflated pages and handing them out again, which would save more. I decide against it, because code elsewhere probably puts a player into the page or hides its cover, and a reused page would carry that state into the next banner. Attaching the page before loading, so that the fragment search succeeds, is no better: the pager adds the view itself, and the request would move to a different lifecycle. I also leave the ContextInstanceCache.getInstance call in place. Its result is discarded, but it may register something for the context, and that has to be checked before anyone drops it. The empty click listeners stay too, since setting them makes the voice and play icons clickable and so able to swallow taps.

If the container's context leads to no activity, both forms end at the application-level manager, so that case holds as well. A test should build a video page in an activity that has a fragment, and check that the request manager for the unattached cover view is the same instance as the one for the container's context. It should also check that the returned page has no parent and that its cover shows the placeholder while loading and after a failed url. The gain per page is modest and grows with the number of fragments, so I would trace a swipe on a busy screen before claiming any figure.

@@ -8,10 +8,10 @@
 package com.telvario.magic.art.utils;
 
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -39,20 +39,24 @@
     public View getView(ViewGroup container, int position) {
         // position must be a valid index into banners.
         ArtBanner itemData = banners.get(position);
+        Context context = container.getContext();
         if(itemData.isVideo()){
             // The layout is inflated against the container without attaching it, so it takes the
             // container's layout params and the pager adds the view itself.
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.art_item_ins_detail_header_banner_video,container,false);
-            FrameLayout flContainer0 = view.findViewById(R.id.fl_container);
+            View view = LayoutInflater.from(context).inflate(R.layout.art_item_ins_detail_header_banner_video,container,false);
             ImageView ivVoice0 = view.findViewById(R.id.iv_voice);
             ImageView ivPlay0 = view.findViewById(R.id.iv_play);
             ImageView ivCover0 = view.findViewById(R.id.iv_cover);
-            ContextInstanceCache.getInstance(container.getContext());
+            ContextInstanceCache.getInstance(context);
             ivVoice0.setOnClickListener(v -> {
             });
+            // Pass the context, not the cover view. The page has no parent yet, so for a view Glide
+            // would search all fragments of the activity, match none and use the activity anyway.
+            // The context leads to the same request manager without that search.
+            //
             // The same drawable is used while loading and on error, so a bad url leaves the
             // placeholder showing.
-            Glide.with(ivCover0)
+            Glide.with(context)
                     .load(itemData.url)
                     .placeholder(R.drawable.image_player_placeholer_nnt)
                     .error(R.drawable.image_player_placeholer_nnt).into(ivCover0);
@@ -64,13 +68,13 @@
         }else{
             // Non-video pages are built in code at full width and wrap-content height, and the
             // image is cropped to fill.
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             ));
-            ImageLoader2.loadPlaceholder(container.getContext(),imageView, itemData.url);
+            ImageLoader2.loadPlaceholder(context,imageView, itemData.url);
             return imageView;
         }
     }
